Transaction receipts can only be fetched as an untyped value today. A caller who wants the status, the gas used or the emitted events must dig through whatever generic structure the converter produces, and the compiler catches no mistake. Event log queries have no call of their own either.

Make receipts and event logs available with typed fields, using the same log shape in both. A caller should also be able to ask a receipt whether its transaction succeeded, failed, or does not say. The existing untyped receipt call must keep working exactly as it does now.

The interface already binds transactions and blocks to classes: ethGetTransaction decodes into TransactionByHashInfo and its neighbour ethGetBlockByHash into BlockByHashInfo. The receipt is the odd one out. getTransactionReceipt returns RpcOutput<Any>, and its own comment admits that the fields are not bound to a class and must be read from the converter's generic output. That is awkward, because the receipt is what tells a caller whether a transaction took effect.

The cause is simply the type argument. With Any, Retrofit's converter has no target class, so it builds whatever generic structure it prefers for a JSON object, probably some kind of map. Every reader then needs casts and string keys, and a misspelled key only shows up at run time. Event logs have the same problem one level deeper, since a receipt contains a list of them. A standalone log query would have to go through rpc or particleRespAnyFunctionCall, neither of which binds any log field.

The most direct fix would be to change the return type of getTransactionReceipt. I decide against that. EvmService returns the result of evmApi.getTransactionReceipt, so a narrower type would change what its own callers receive, and possibly the shape of the JSON that is finally served. I leave that declaration alone and introduce ethGetTransactionReceipt beside ethGetTransaction. It posts to the same path with the same ReqBody, so the server sees nothing new, and a caller can move over when it suits them.

For logs I introduce ethGetLogs, which returns RpcOutput<List<EvmLogInfo>>. The receipt model uses the same EvmLogInfo for its logs property. The two replies describe the same object in the Ethereum JSON-RPC interface, so one class lets code that interprets an event accept it from either source. The method only decides how the reply is decoded. As everywhere else in this interface, the caller's ReqBody must name the operation, and whether the server accepts log queries still has to be checked.

The models go directly above the interface. The existing response classes are imported from the data.resp package, and these two could move there later, but here they sit next to the only calls that decode into them. I add a sentence to the header comment so that a reader knows where they are. Property names match the JSON-RPC field names exactly, so no renaming annotation from a particular JSON library is needed. The converter probably handles plain data classes the way it handles the existing ones. If it relies on generated adapters or rejects unknown fields, that has to be checked, because some chains put extra fields in their receipts.

Numbers stay strings. A node sends quantities such as gasUsed as hex text, for example "0x5208", and decoding them into Long would need a custom adapter and would overflow for some values. Keeping the text loses nothing and leaves the conversion to whoever needs the number. Both the header comment and the comment on EvmLogInfo say so.

Nullability needs some care. In a receipt, to is null when the transaction creates a contract, and contractAddress is null when it does not. effectiveGasPrice and type are missing from some nodes' replies. Receipts from the earliest Ethereum blocks carry root and have no status. In a log, the block and transaction positions are null while the log is pending. I make all of these nullable with a null default, so an absent field and an explicit null look the same. The removed flag is nullable too, because defaulting it to false would claim something that the node has not said.

The success question deserves its own small function, because comparing status by hand is easy to get wrong: a check for "not equal to 0x1" would count an old receipt without a status as a failure. succeeded() returns true for "0x1", false for "0x0" and null for everything else. I make it an extension function instead of a property in the class body, so that no JSON library mistakes it for a field of the receipt.

Take a receipt whose status is "0x0" and whose gasUsed is "0x5208". With getTransactionReceipt the caller holds a value of type Any, so reading status directly does not compile and a cast has to come first. With ethGetTransactionReceipt, status is the String "0x0", gasUsed is "0x5208" and succeeded() gives false. For an old receipt that has root but no status, the typed receipt has a null status and succeeded() gives null, so the caller sees that the outcome is unknown.

One case lies outside the model. Until a transaction is mined, a node answers a receipt request with a null result and not with an empty object. The typed call does not hide this, and its comment tells callers to expect it. How RpcOutput presents a null result is for that class to decide and still has to be checked, although the same question already applies to the untyped call. For logs, no match is an ordinary empty list.

Tests should decode sample replies through the real converter: a successful call with one log, a failed one, a contract creation with a null to, and an old receipt with root only. They should check the nullable fields and all three answers of succeeded(). A test should also decode an empty log list, and another should confirm that both receipt calls post the same body to the same path. I also point to the typed calls from the comments on the two methods that return Any, so that new code finds them first.

@@ -3,6 +3,9 @@
  * tells the server which operation to run. The declarations differ only in how the reply is
  * decoded. Callers build the ReqBody, pick the method whose return type matches the expected
  * result, and suspend until it is parsed.
+ *
+ * The receipt and log models are declared above the interface, next to the calls that decode into
+ * them. They keep every quantity as the hex string that the node sends.
  */
 package com.zendetor.api.infrastructure.net
 
@@ -22,6 +25,53 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * One event log, with the same shape inside a receipt and in the reply to a log query. Quantities
+ * stay hex strings. The block and transaction positions are null while the log is pending.
+ */
+data class EvmLogInfo(
+    val address: String,
+    val topics: List<String>,
+    val data: String,
+    val blockNumber: String? = null,
+    val blockHash: String? = null,
+    val transactionHash: String? = null,
+    val transactionIndex: String? = null,
+    val logIndex: String? = null,
+    val removed: Boolean? = null
+)
+
+/**
+ * The receipt of a mined transaction. A contract creation has a null to, and any other transaction
+ * has a null contractAddress. Receipts from the earliest blocks carry root instead of status.
+ */
+data class TransactionReceiptInfo(
+    val transactionHash: String,
+    val transactionIndex: String,
+    val blockHash: String,
+    val blockNumber: String,
+    val from: String,
+    val to: String? = null,
+    val contractAddress: String? = null,
+    val cumulativeGasUsed: String,
+    val gasUsed: String,
+    val effectiveGasPrice: String? = null,
+    val logs: List<EvmLogInfo>,
+    val logsBloom: String,
+    val type: String? = null,
+    val status: String? = null,
+    val root: String? = null
+)
+
+/**
+ * Tells whether the transaction took effect, or returns null if the receipt does not say.
+ */
+fun TransactionReceiptInfo.succeeded(): Boolean? = when (status) {
+    "0x1" -> true
+    "0x0" -> false
+    else -> null
+}
 
 interface EvmRpcApi {
     /**
@@ -71,7 +121,8 @@
 
     /**
      * The result type is Any, so its runtime shape comes from the converter and callers must check
-     * it before use.
+     * it before use. Receipts and logs have typed calls of their own, ethGetTransactionReceipt and
+     * ethGetLogs.
      */
     @POST("/evm-chain")
     suspend fun particleRespAnyFunctionCall(@Body body: ReqBody): RpcOutput<Any>
@@ -87,13 +138,21 @@
 
     /**
      * Also typed Any, so the receipt fields are not bound to a class and must be read from the
-     * converter's generic output.
+     * converter's generic output. ethGetTransactionReceipt takes the same body and binds the fields
+     * to TransactionReceiptInfo.
      */
     @POST("/evm-chain")
     suspend fun getTransactionReceipt(@Body body: ReqBody): RpcOutput<Any>
 
     @POST("/evm-chain")
     suspend fun ethGetTransaction(@Body body: ReqBody): RpcOutput<TransactionByHashInfo>
+
+    /**
+     * Typed counterpart of getTransactionReceipt. A node answers with a null result until the
+     * transaction is mined, so callers must expect a reply without a receipt.
+     */
+    @POST("/evm-chain")
+    suspend fun ethGetTransactionReceipt(@Body body: ReqBody): RpcOutput<TransactionReceiptInfo>
 
     @POST("/evm-chain")
     suspend fun ethGetBlockByHash(@Body body: ReqBody): RpcOutput<BlockByHashInfo>
@@ -103,4 +162,11 @@
 
     @POST("/evm-chain")
     suspend fun ethCall(@Body body: ReqBody): RpcOutput<String>
+
+    /**
+     * Decodes the reply to a log query. An empty list means that no log matched the filter in the
+     * body.
+     */
+    @POST("/evm-chain")
+    suspend fun ethGetLogs(@Body body: ReqBody): RpcOutput<List<EvmLogInfo>>
 }
